A discount's product collection can be replaced locally, but its expiry time cannot: every read returns the stored value. When a discount is prolonged or cut short on the client, the model keeps reporting the old moment beside an updated collection. Callers should be able to set a local expiry, move the current one by an amount, ask whether a local one is in force, and go back to the stored one. All long reads of the expiry field, and its presence check, should agree. Moving a missing expiry changes nothing and says so; overflow fails with an arithmetic exception.

The model has two fields, and they are treated unevenly. For the collection there is a public productCollection field that, while null, lets the getter fall back to stored data, and updateCollection ends by assigning it. For the expiry there is only getExpiryTime, which returns getBoxedLong(1725551537, 1) directly. Nothing in that getter can be influenced from this side, so whatever the stored data says is what every reader gets.

This matters because the two values belong together. I know that the profile parser fetches one of these objects from a tree and calls updateCollection on it, so local changes to the collection are a real path in the program. If the same situation also changes how long the discount lasts, the model can show the new products but not the new deadline. The caller then has to carry the corrected time separately and remember to prefer it.

The natural answer is to give the expiry the same arrangement the collection has: a field on the object that wins while it is set, with stored data behind it. I call it expiryTime and make it a boxed Long, so null can mean that nothing local exists. I keep it private, unlike productCollection, because the methods around it are enough and nobody needs to assign it from outside yet.

For setting it I take a primitive long in updateExpiryTime. A boxed parameter would raise the question of what null means: drop the local value, or pretend that the discount has no expiry. Those are different requests, and one null cannot express both. Dropping gets its own method, resetExpiryTime, and a local "never expires" is not offered, because the null state of the field is already taken by the fallback.

Moving the expiry deserves its own method instead of leaving callers to read, add and write back. updateCollection already works on whatever getProductCollection returns and then keeps the result, and shiftExpiryTime follows the same idea with getExpiryTime. It starts from the local value if there is one and from the stored one otherwise, so two shifts in a row add up. The amount has to be in the unit of the stored value. The code does not state that unit, so the comment says only that they must match.

The stored expiry can be null; the comment at the getter says that callers must allow for it. A shift has nothing to work from then, and inventing a base such as zero would produce a moment nobody meant. So the method returns false and leaves the field alone, and returns true when it has kept a new value. For the sum I use Math.addExact. A wrapped sum would turn a far future deadline into a distant past one, and an ArithmeticException before the assignment is easier to live with.

The getter alone is not enough. getLongField, getLongObject and getLongValue each hand their int straight to FieldReader, and the header comment says that stored values are read through those helpers. If only getExpiryTime knew the local value, getLongValue(1725551537) would probably still give the stored time while getExpiryTime gave the new one. Two answers from one object would be worse than the present single stale answer, so all three ask for a local expiry first.

The int in those accessors is probably the same numeric field id that getExpiryTime passes as its first argument, since it is forwarded under that same short name. That is worth checking against FieldReader. If some caller passes a small position instead, the comparison with 1725551537 simply does not match and the read goes to FieldReader as before, so a wrong guess costs the consistency and not the existing behaviour.

I put the comparison in one private helper, getLocalExpiryTime, which returns the local value for the expiry's id and null for anything else. Each accessor reads that result once into a variable and then decides, so it never tests the field and reads it a second time. The plain if also avoids a conditional expression that mixes long and Long, where an unexpected unboxing of null is easy to write.

hasFieldValue needs the same care. With no stored expiry and a local one set, it would probably answer false about a field whose getter returns a number, and code that asks before reading would skip the discount's deadline. It now answers true as soon as a local expiry exists, and otherwise leaves the question to FieldReader. For every other id the helper gives null, so the answer still comes from FieldReader alone.

Take a stored expiry of 1700000000. Today getExpiryTime gives 1700000000 and no call on the object can alter that. With the new methods, updateExpiryTime(1700003600) makes getExpiryTime and getLongValue(1725551537) both give 1700003600, and shiftExpiryTime(600) then returns true and moves both to 1700004200. After resetExpiryTime the getter gives 1700000000 again, because the stored data is never written. A read such as getLongField(1118015597) still goes to FieldReader throughout.

Take next a discount whose stored expiry is null. Today getExpiryTime gives null, and it still does while nothing local is set. shiftExpiryTime(600) returns false and hasLocalExpiryTime stays false. After updateExpiryTime(1700003600) the getter gives 1700003600 and hasFieldValue(1725551537) is true. A small case at the other end is shiftExpiryTime(0) on a stored value: it returns true and keeps an equal local value, so from then on the object no longer follows the stored one until it is reset.

Objects on which none of the new methods is called behave as they do now, since the field starts as null and every path then ends in the same FieldReader or getBoxedLong call with the same arguments. The constructor and updateCollection keep their signatures, so the mapper and the parser are unaffected. What remains to be checked is whether the code that turns this model into a map or a tree update reads through the getters. It probably does, and then a local expiry travels along just as a local collection would.

Tests should pin down the precedence and the way back: local over stored in the getter and in all three long accessors, the stored value again after a reset, and other ids untouched by a local expiry. They should also cover two consecutive shifts, a shift with no expiry returning false, the presence check with only a local value, and a shift of 1 from Long.MAX_VALUE, which must throw and leave the earlier expiry readable. The header comment has to mention the local expiry too, since it describes only the collection as replaceable.

@@ -3,8 +3,11 @@
  * collection and an expiry time. Nearly every typed accessor forwards to FieldReader, FieldHelper
  * or FieldResolver with this object, so stored values are read through those helpers. The product
  * collection can be replaced locally: updateCollection applies an update and keeps the result in
- * productCollection, and getProductCollection prefers that value over the stored one. getFieldById
- * maps two numeric field ids onto those two getters and throws for any other id.
+ * productCollection, and getProductCollection prefers that value over the stored one. The expiry
+ * time can be changed locally as well: updateExpiryTime and shiftExpiryTime keep a value in
+ * expiryTime until resetExpiryTime drops it, and getExpiryTime, the long accessors and
+ * hasFieldValue prefer that value over the stored one. getFieldById maps two numeric field ids
+ * onto getProductCollection and getExpiryTime and throws for any other id.
  */
 package app.dispatch;
 
@@ -30,6 +33,12 @@
      */
     public ProductCollection productCollection;
 
+    /**
+     * Locally kept expiry time, in the unit of the stored one. While null, every read of the expiry
+     * falls back to the stored value.
+     */
+    private Long expiryTime;
+
     public ExpiringDiscountDict(HybridData hybridData) {
         super(hybridData, 2);
     }
@@ -50,6 +59,55 @@
         this.productCollection = productCollection;
     }
 
+    /**
+     * Keeps the given expiry time here, so later reads see it instead of the stored one. It has to
+     * be in the same unit as the stored value, which is itself left as it is.
+     */
+    public final void updateExpiryTime(long expiryTime) {
+        this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Moves the current expiry time, whether local or stored, by the given amount and keeps the
+     * result here. A negative amount brings the expiry forward. Returns false and changes nothing
+     * when there is no expiry time to move. Throws ArithmeticException, also without changing
+     * anything, when the result does not fit in a long.
+     */
+    public final boolean shiftExpiryTime(long amount) {
+        Long currentExpiryTime = getExpiryTime();
+        if (currentExpiryTime == null) {
+            return false;
+        }
+        this.expiryTime = Math.addExact(currentExpiryTime.longValue(), amount);
+        return true;
+    }
+
+    /**
+     * Drops the local expiry time, so reads fall back to the stored one. Does nothing when no local
+     * expiry time is kept.
+     */
+    public final void resetExpiryTime() {
+        this.expiryTime = null;
+    }
+
+    /**
+     * Tells whether reads of the expiry time currently give a local value and not the stored one.
+     */
+    public final boolean hasLocalExpiryTime() {
+        return this.expiryTime != null;
+    }
+
+    /**
+     * Returns the local expiry time when the id is the expiry's field id. Gives null for any other
+     * id, and while no local expiry time is kept.
+     */
+    private Long getLocalExpiryTime(int i) {
+        if (i != 1725551537) {
+            return null;
+        }
+        return this.expiryTime;
+    }
+
     @Override
     public final GraphQLNode getCanvasStateHost(String str, int i) {
         // Node lookup by name and index; getConfigNode below resolves through the same helper.
@@ -109,6 +167,11 @@
 
     @Override
     public final long getLongField(int i) {
+        // A local expiry wins in all three long accessors, as it does in getExpiryTime.
+        Long localExpiryTime = getLocalExpiryTime(i);
+        if (localExpiryTime != null) {
+            return localExpiryTime;
+        }
         return FieldReader.readLong(this, i);
     }
 
@@ -185,6 +248,10 @@
 
     @Override
     public final Long getLongObject(int i) {
+        Long localExpiryTime = getLocalExpiryTime(i);
+        if (localExpiryTime != null) {
+            return localExpiryTime;
+        }
         return FieldReader.readLongObject(this, i);
     }
 
@@ -250,6 +317,10 @@
 
     @Override
     public final long getLongValue(int i) {
+        Long localExpiryTime = getLocalExpiryTime(i);
+        if (localExpiryTime != null) {
+            return localExpiryTime;
+        }
         return FieldReader.readLongRequired(this, i);
     }
 
@@ -322,7 +393,8 @@
 
     @Override
     public final boolean hasFieldValue(int i) {
-        return FieldReader.hasFieldValue(this, i);
+        // A local expiry counts as a value even when the stored data has none.
+        return getLocalExpiryTime(i) != null || FieldReader.hasFieldValue(this, i);
     }
 
     @Override
@@ -361,7 +433,12 @@
 
     @Override
     public final Long getExpiryTime() {
-        // The expiry is read as a boxed Long under its field id, so callers must allow null.
+        Long expiryTime = this.expiryTime;
+        // The local expiry wins. Otherwise the stored one is read as a boxed Long under its field
+        // id, so callers must allow null.
+        if (expiryTime != null) {
+            return expiryTime;
+        }
         return getBoxedLong(1725551537, 1);
     }
 }
